The hint bar above the recommended feed ignores touches. When a refresh finds no network and rows are already loaded, the bar asks the user to check the network and vanishes after two seconds. The only way on is another pull, and no hint can be dismissed early.

Tapping any hint should dismiss it at once. Tapping the network hint should also refresh the feed from the top, stopping any floating video, as a pull does. If the network is still missing, the hint should stay another two seconds. Untapped hints should behave as today.

The hint bar is a plain TextView that initHintText sets up with layout params, a gravity, a text size, a colour and a background, and nothing else. It has no click listener, so a tap on it does nothing. showAnimation puts it at index 0 of group_recommend and posts an anonymous Runnable that takes it away 2000 ms later. That timer is the only thing in these lines that ends a hint.

This matters most in the offline branch of getData. When datas already holds rows, the user gets the check_network text and the pull header is closed, whereas an empty list goes to emptyView.noConnect() instead. So the user with content on screen is told what is wrong and is given nothing to act on. The bar itself is the obvious thing to touch, because it is where the message is.

The bar carries two sorts of message, and a tap should not mean the same for both. The text from loadFromDB only reports the outcome of a refresh, so a tap there should just clear it. The network text describes something the user can fix, so a tap there should try again. showAnimation receives only a string today, so I give it a second argument that says whether the hint offers a retry. Comparing the displayed text with the string resource would also work, but it would tie behaviour to wording.

Where that argument is stored matters. showAnimation drops the whole call when isTransitionFinish is false. If getData set the flag itself, a dropped network hint could leave an older update message marked as retryable. I therefore set isRetryHint right beside hintText.setText(hint), inside the guarded block, so the flag always describes the text on the bar. This also covers the case where addView throws because the bar is still attached: the text is replaced and the flag goes with it. The comment there says only text and colour are updated, so it has to mention the tap behaviour too.

The delayed removal has to be cancellable, which an anonymous Runnable is not. I turn it into a field, hideHint, and use it both for the timer and for the tap. Without cancelling, a bar tapped at 500 ms would leave its timer running to 2000 ms, and a new hint shown at 1200 ms would be taken away after only 800 ms. The field still goes through mHandler, so whatever clears that handler's callbacks clears this one as well.

For the retry I want exactly what a pull does, so I move the body of onRefreshBegin into startRefresh and call it from both places. It sets isRefresh, puts page back to 0, pauses the bound player, hides it and calls getData. Calling getData alone from the tap would be shorter, but isRefresh may have been set to false by a load-more in between, and then loadFromDB would not show its result hint. The player would also stay floating over a list that is about to be replaced.

A tap differs from a pull in two ways. The frame does not move, so whatever clears the playing row during a pull probably does not run; I reset showItem to -1 in the click path so a later scroll does not bring the old player back over a different row. The user may also have scrolled during the two seconds, so I move the list to position 0 first. Both steps stay out of startRefresh, which leaves the pull path doing the same work in the same order.

If the network is still missing when the bar is tapped, running the refresh again would be the wrong answer. getData would ask showAnimation for the same hint, and depending on the transition state that call is either ignored or runs while the bar is being removed. So I check HCNetUtils.isConnect first and, when it fails, keep the bar and restart its 2000 ms. Take a network hint tapped at 1500 ms. Today it disappears at 2000 ms regardless. Afterwards, offline, it stays until 3500 ms and can be tapped again; online, it starts to go at 1500 ms and the refresh begins.

Nothing changes for callers. InfoPageAdapter builds the fragment with the no-argument constructor and calls onDestroy on it, and both remain as they are; showAnimation is private, so its extra parameter reaches only the two calls I adjust. The string resource still only mentions the network and does not say that a tap retries; that wording belongs in the resources and can follow separately.

Tests should pin down four cases: an update hint that is tapped goes away and requests nothing; a network hint tapped while connected goes away, resets showItem and requests the top list once; a network hint tapped while offline stays attached for a further 2000 ms and requests nothing; and an untapped hint still leaves after 2000 ms. A fifth is worth having, where an update text replaces a network text on an attached bar and a tap then only dismisses it.

@@ -325,6 +325,52 @@
         hintText.setTextSize(13);
         hintText.setTextColor(Color.parseColor("#d2af6e"));
         hintText.setBackgroundResource(R.color.white);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
+    }
+
+    /**
+     * Whether the hint now on the bar reports a missing network, so that a tap retries the refresh.
+     */
+    private boolean isRetryHint = false;
+
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            group_recommend.removeView(hintText);
+        }
+    };
+
+    private void onHintClick() {
+        mHandler.removeCallbacks(hideHint);
+        if (isRetryHint && !HCNetUtils.isConnect(HwcApp.getInstance())) {
+            // Still offline: the bar stays for another full period and can be tapped again.
+            mHandler.postDelayed(hideHint, 2000);
+            return;
+        }
+        hideHint.run();
+        if (isRetryHint) {
+            // The pull frame does not move here, so the playing row is forgotten explicitly.
+            showItem = -1;
+            mRecyclerView.scrollToPosition(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Resets paging and marks this as a refresh, so loadFromDB will later work out the
+        // new-item hint.
+        isRefresh = true;
+        page = 0;
+        if (smallMediaView != null && smallMediaView.isBindingData()) {
+            smallMediaView.onPause();
+        }
+        smallMediaView.setVisibility(View.GONE);
+        getData();
     }
 
     private void initData() {
@@ -339,15 +385,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging and marks this as a refresh, so loadFromDB will later work
-                // out the new-item hint.
-                isRefresh = true;
-                page = 0;
-                if (smallMediaView != null && smallMediaView.isBindingData()) {
-                    smallMediaView.onPause();
-                }
-                smallMediaView.setVisibility(View.GONE);
-                getData();
+                startRefresh();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -476,25 +514,26 @@
             if (page == 0) {
                 emptyView.success();
                 if (isRefresh)
-                    showAnimation(recommendedTips);
-            }
-        }
-    }
-
-    private void showAnimation(String hint) {
+                    showAnimation(recommendedTips, false);
+            }
+        }
+    }
+
+    private void showAnimation(String hint, boolean canRetry) {
         // Calls made before a layout transition has ended, or while one is running, are ignored;
         // the flag is cleared here and set again by the transition listener.
         if (isTransitionFinish) {
             isTransitionFinish = false;
             try {
                 // Adding a view that still has a parent throws, so a hint still attached from an
-                // earlier call is caught here and only its text and color are updated.
+                // earlier call is caught here and only its text, tap behavior and color are updated.
                 group_recommend.addView(hintText, 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             hintText.setText(hint);
+            isRetryHint = canRetry;
             // The background fades from white to the note color over 200 ms while the appear
             // transition fades the view in.
             Integer colorFrom = getResources().getColor(R.color.white);
@@ -513,12 +552,7 @@
             hintText.setVisibility(View.VISIBLE);
             // Posted on mHandler, so onDestroy and release cancel the removal together with
             // pending messages.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    group_recommend.removeView(hintText);
-                }
-            }, 2000);
+            mHandler.postDelayed(hideHint, 2000);
 
         }
     }
@@ -659,7 +693,7 @@
         if (!HCNetUtils.isConnect(HwcApp.getInstance())) {
             //无网络
             if (datas.size() > 0) {
-                showAnimation(getString(R.string.check_network));
+                showAnimation(getString(R.string.check_network), true);
                 ptrClassicFrameLayout.refreshComplete();
             } else {
                 emptyView.noConnect();
